The year of activity on the Progress screen is hard to read. It opens scrolled to the oldest weeks, so recent writing can be out of view. Nothing says which month or weekday a square belongs to or what the colours mean, and a sighted user cannot find out what happened on a given day.

The heatmap should open at the newest week, show month and weekday labels and a colour key, and let the user select a day to see its date, edits and time spent. Selecting the same day again clears it. With no activity loaded, none of this appears.

The heatmap draws one 11dp square per day, and the squares are all it draws. Except for the busiest day, which the line under the heatmap gives with its edits, the date and edit count of a day exist only in the `contentDescription` of its square, so a screen reader can announce them but a sighted user sees a colour and nothing else. The colour comes from `heatLevel(day.level)`, and the section has no key that says which end of the scale means more activity.

The scroll position is the second problem. The row uses `rememberScrollState()` with its default start of zero, and the cells run from the earliest day to the latest, so the panel opens on the oldest weeks. Take 365 days starting on a Wednesday: `lead` is 2, which makes 367 cells and 53 columns. At 11dp per column and 3dp per gap that is 739dp, far more than a phone's width. The user has to scroll all the way across to reach this week, which is the part they most likely opened the screen for.

For the scroll I start the state at `Int.MAX_VALUE`. `ScrollState` clamps its value to the real range once the row is measured, so the first frame already shows the newest week. The alternative is a `LaunchedEffect` that scrolls to `maxValue`, but that draws the old end first, and if it is keyed on `maxValue` it jumps again whenever the content width changes. `Heatmap` returns before it creates the state while the list is empty, so the large start value is not clamped to zero against an empty row before the data arrives.

Month labels follow from the existing columns. Each chunk of seven cells is one week, so the column that contains the first day of a month carries that month's short name. If the list starts on Wednesday 1 May 2024, the first column holds two blanks and then 1 to 5 May, and it gets "May". 1 June is a Saturday in the week that begins on 27 May, so the fifth column gets "Jun". Under the present code both columns are just squares. A month already under way on the first day of the list stays unlabelled, because a label there could run into the next month's.

A label is wider than 11dp, and letting it set the column width would break the even grid. Each label is therefore held to the cell width and measured unbounded, so it spills over the columns to its right. Labels sit at least four columns apart because a month has at least 28 days, and four columns are 56dp, which is ample for a short month name at ordinary text sizes. The last column has nothing to its right, so the scrolled row gets some end padding to keep a label there from being clipped.

Every column needs the same header height, or the squares in labelled weeks would sit lower than in the others. A column without a month start gets a single space, which still takes up one line of text. That also works when the user enlarges the system font, because every header grows by the same amount. A fixed header height in dp would be simpler, but larger text would overflow it.

Weekday labels go in a separate column to the left of the scrolling row, so they stay in place while the weeks move. They begin with the same blank header line and use the same cell size and gap, which keeps each name level with its row. I name only Monday, Wednesday and Friday, since a line of small text is taller than 11dp and seven names would crowd each other. The cell size, gap and corner shape become shared values, because the grid, the labels and the key now all depend on them.

The key is a row of five squares, for levels 0 to 4, between "Less" and "More". It calls the same `heatLevel` as the grid, so the two cannot drift apart if the theme changes. The range matches the doc comment on `Heatmap`, which gives the activity level as 0 to 4.

For the detail of a single day I make each real square selectable and show one line of text under the key. A tooltip on hover or long press is another option, but hover does not exist on touch screens and a long press is hard to discover. Before anything is selected the line holds a short prompt, which tells the user that the squares respond. The chosen square gets an outline in `onSurface`, which does not depend on the heat colour underneath it.

The selection belongs in `AnalyticsScreen`, because that is where the `daily` time map is and `Heatmap` should keep rendering only what it is given. I store the selected date and not the `DailyContribution`. If the user writes something while today is selected, `contributions` emits a new list and a stored object would keep the old count, whereas a date is looked up again on each recomposition. If the selected date drops out of the list, the lookup finds nothing and the prompt returns. The choice is remembered only while the screen is in composition, which seems enough for something this casual.

The time for the selected day is read with `date.toString()`, the same key form that the weekly sum uses. A day with no entry counts as zero, as it already does in that sum. For 3 May 2024 with one edit, the present screen shows only a coloured square, while its hidden description reads "2024-05-03: 1 edits". With the day selected, the new line reads "2024-05-03: 1 edit", followed by a separator and whatever `formatDuration` returns for that day's time. I leave the wording of the hidden description alone, since correcting its plural is a separate matter.

Accessibility needs some care because the squares now sit among captions. The month, weekday and key captions are cleared from semantics: each square already announces its full date and count, and reading "Mon" or a blank header would only add noise. Using `selectable` instead of a plain click also reports which day is selected. The blank lead cells stay inert, because the background, the description and the selection all apply only when `day` is non-null.

An empty list must not leave captions behind. `Heatmap` already returns early for it, but the weekday names, the key and the prompt would still appear around an empty space, so the whole group waits until `contributions` has something in it. I keep the early return inside `Heatmap` as well, since `days.first()` depends on it. The comment at the top also needs an update, because the time map now serves the selected day too.

A Compose test with a fixed list can pin most of this down. It should check that the last day is displayed on first composition in a narrow window, and that an empty list shows neither the key nor the prompt. It should select a day with one edit and expect the singular, then a day with no time entry and expect the formatted zero, and select that day again to get the prompt back. One more case should emit a new count for the selected date and expect the line to follow it. The caption layout is better checked by eye, at both normal and large font sizes.

@@ -3,12 +3,13 @@
  * feed it: a flow of daily contributions, stats re-read through getStats each time that list
  * changes, a running total of time, and a map of time per day keyed by date string. The
  * contributions drive both the heatmap and the active-day count, while the time map is summed for
- * today and for the last seven days. StatTile and Heatmap only render the values that
- * AnalyticsScreen passes to them.
+ * today and for the last seven days, and looked up for the day selected in the heatmap.
+ * AnalyticsScreen holds that selection; the other composables only render what it passes to them.
  */
 package com.tordetia.app.ui.analytics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,8 @@
 import com.tordetia.app.ui.theme.PageGutter
 import com.tordetia.app.ui.theme.Spacing
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** Progress: writing stats, the year of activity as a heatmap, streaks and time spent. */
 @Composable
@@ -77,6 +87,11 @@
     // The range 0..6 covers today and the six days before it, seven days in all. On a Wednesday,
     // for example, it sums the previous Thursday through today.
     val week = (0L..6L).sumOf { daily[LocalDate.now().minusDays(it).toString()] ?: 0L }
+    // Held as a date, not as a contribution, so the numbers shown stay current when the list
+    // changes. A date that is no longer in the list counts as no selection.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    val selectedDay = contributions.firstOrNull { it.date == selectedDate }
+    val selectedTime = selectedDay?.let { daily[it.date.toString()] } ?: 0L
 
     ScrollbarColumn(modifier = Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -114,7 +129,20 @@
                 SectionLabel("The last year")
                 Spacer(Modifier.height(Spacing.xs))
                 Panel(Modifier.fillMaxWidth()) {
-                    Heatmap(contributions)
+                    // The labels, key and prompt mean nothing without squares, so they wait too.
+                    if (contributions.isNotEmpty()) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+                            WeekdayLabels()
+                            Heatmap(contributions, selectedDate) { date ->
+                                // Selecting the same day again clears the selection.
+                                selectedDate = if (date == selectedDate) null else date
+                            }
+                        }
+                        Spacer(Modifier.height(Spacing.xs))
+                        HeatmapLegend()
+                        Spacer(Modifier.height(Spacing.xs))
+                        DayDetail(selectedDay, analytics.formatDuration(selectedTime))
+                    }
                     Spacer(Modifier.height(Spacing.xs))
                     // Counts the days with at least one edit. The busiest-day part is added only
                     // when mostActiveDay is non-null; otherwise the line reads just "12 active
@@ -144,33 +172,109 @@
     }
 }
 
-/** One square per day, a column per week (Monday on top), coloured by activity level 0-4. */
-@Composable
-private fun Heatmap(days: List<DailyContribution>) {
+/** The date, edits and time of the selected day, or a prompt while no day is selected. */
+@Composable
+private fun DayDetail(day: DailyContribution?, time: String) {
+    Text(
+        if (day == null) "Select a day to see its edits and time"
+        else "${day.date}: ${day.count} edit${if (day.count == 1) "" else "s"} · $time",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+// Shared by the squares, the weekday labels and the key, which have to line up.
+private val HeatCell = 11.dp
+private val HeatGap = 3.dp
+private val HeatShape = RoundedCornerShape(2.dp)
+
+/** Caption for the heatmap, hidden from semantics because each square announces its own date. */
+@Composable
+private fun HeatmapLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/** Names every other row of the heatmap; a name on each would not fit the row height. */
+@Composable
+private fun WeekdayLabels() {
+    Column(verticalArrangement = Arrangement.spacedBy(HeatGap)) {
+        // The blank line matches the month label line on top of each week column.
+        HeatmapLabel(" ")
+        listOf("Mon", " ", "Wed", " ", "Fri").forEach {
+            HeatmapLabel(it, Modifier.height(HeatCell).wrapContentHeight(unbounded = true))
+        }
+    }
+}
+
+/** Key to the colours, from the lowest activity level to the highest. */
+@Composable
+private fun HeatmapLegend() {
     val semantic = LocalTordetiaSemanticColors.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HeatGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeatmapLabel("Less")
+        (0..4).forEach { level ->
+            Box(Modifier.size(HeatCell).background(semantic.heatLevel(level), HeatShape))
+        }
+        HeatmapLabel("More")
+    }
+}
+
+/**
+ * One square per day, a column per week (Monday on top), coloured by activity level 0-4. The
+ * square of the selected day is outlined, and onSelect receives the date of a tapped square.
+ */
+@Composable
+private fun Heatmap(days: List<DailyContribution>, selected: LocalDate?, onSelect: (LocalDate) -> Unit) {
+    val semantic = LocalTordetiaSemanticColors.current
+    val outline = MaterialTheme.colorScheme.onSurface
     // An empty list returns before any layout, which also keeps days.first() below from throwing.
     if (days.isEmpty()) return
     // Blank cells before the first day line the columns up on weekdays.
     val lead = days.first().date.dayOfWeek.value - 1
     // Nulls stand for the blank lead cells, which is why the list is typed as nullable.
     val cells: List<DailyContribution?> = List(lead) { null } + days
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+    // The start value is clamped to the real scroll range, so the newest week shows first.
+    val scroll = rememberScrollState(initial = Int.MAX_VALUE)
+    Row(
+        // The end padding leaves room for a month label above the final column.
+        Modifier.horizontalScroll(scroll).padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(HeatGap),
+    ) {
         // chunked(7) turns each run of seven cells into one Monday-first column. The last chunk
         // can be shorter, leaving the bottom of the final column empty, and the horizontal scroll
         // lets a full year overflow the panel.
         cells.chunked(7).forEach { week ->
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            val monthStart = week.firstOrNull { it?.date?.dayOfMonth == 1 }?.date
+            Column(verticalArrangement = Arrangement.spacedBy(HeatGap)) {
+                // The label spills over the columns to its right instead of widening its own. A
+                // blank still takes up one line, which keeps the squares of all weeks level.
+                HeatmapLabel(
+                    monthStart?.month?.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) ?: " ",
+                    Modifier.width(HeatCell).wrapContentWidth(Alignment.Start, unbounded = true),
+                )
                 // A null cell keeps its 11dp size but gets no background or semantics, so it takes
                 // up space without being drawn or announced.
                 week.forEach { day ->
                     Box(
                         Modifier
-                            .size(11.dp)
+                            .size(HeatCell)
                             .then(
                                 if (day == null) Modifier
                                 else Modifier
-                                    .background(semantic.heatLevel(day.level), RoundedCornerShape(2.dp))
-                                    .semantics { contentDescription = "${day.date}: ${day.count} edits" },
+                                    .background(semantic.heatLevel(day.level), HeatShape)
+                                    .then(if (day.date == selected) Modifier.border(1.dp, outline, HeatShape) else Modifier)
+                                    .semantics { contentDescription = "${day.date}: ${day.count} edits" }
+                                    .selectable(selected = day.date == selected) { onSelect(day.date) },
                             ),
                     )
                 }
